The auto-saver keeps up to five older copies of its temp project file, but nothing can ever reach them. The only lookup checks the latest temp file. If the user works on another project, even an unsaved new one, before reopening the first, the first project's auto-save gets rotated into a numbered copy and is treated as lost. Recovery should be able to find the newest kept copy that belongs to a given project and is newer than its file. It should also list the kept copies and say which project each was saved for. The existing check on the latest file must behave exactly as before.

Today every save goes through `saveNow`, which calls `rotateTempFiles` first. Rotation deletes copy 5, shifts copies 4 down to 1 up by one, and renames the latest temp file to copy 1. The new save is then written to the unnumbered temp path. `scheduleAutoSave(false)` also rotates, so the current temp file stops counting as an auto-save. The rotation keeps history well enough. The only public question the class can answer is `hasAutoSaveFor`, though, and that looks at `getTempFile(0)` alone. The numbered copies are written, renamed and finally deleted without anything reading them.

That matters because all projects share one temp base. `getTempBase` builds it from the settings directory and the executable name, not from the project. Take a concrete case. Project A lives at /p/a.mtp and has unsaved changes that get auto-saved into Foo_tmp.bmtp, with "AutoSaveFor" set to /p/a.mtp. The user then starts a new project and edits it long enough for the delayed task to fire. `saveNow` rotates A's auto-save to Foo_tmp.1.bmtp and writes a new Foo_tmp.bmtp whose "AutoSaveFor" is empty. When A is opened again, `hasAutoSaveFor("/p/a.mtp")` reads the empty value from file 0. The empty value does not equal the path, so the result is false, even though A's unsaved work still sits intact in copy 1.

I want a lookup that walks the latest file and the kept copies, newest first, and returns the first one that belongs to the given project. I also want a way to list the existing copies and to read the project path stored in each. A recovery dialog could then offer an older copy on purpose. With the new lookup, the example above yields Foo_tmp.1.bmtp, as long as its modification time is later than that of /p/a.mtp.

One tempting route is to widen `hasAutoSaveFor` itself so that any matching copy counts. I reject that. The method only answers yes or no, and the natural follow-up for a caller is `getLatestTempFile()`, which is always file 0. If `hasAutoSaveFor` said yes because of copy 3, a caller restoring from the latest file would load the wrong project's data. So `hasAutoSaveFor` keeps its exact meaning: file 0 only, the same enabled check, the same `hasTempFile` shortcut, the same timestamp rule. The new `findAutoSaveFor` returns the matching `File` itself, and the caller restores from exactly what matched. The existing tests keep working: they flush a save, take `getLatestTempFile()` and assert `hasAutoSaveFor(file.getPath())`, and none of that changes.

To share the logic, I split the body of `hasAutoSaveFor` into three private helpers. `isNewerThanProject` carries the timestamp rule unchanged. An empty path skips the check, a missing project file skips it, and otherwise the temp file must be strictly newer, so equal timestamps still favour the project. `readAutoSaveFor` loads the "Project" section with `SwingUtils` and returns the "AutoSaveFor" value. It now takes the temp file's path instead of always `getTempPath(0)`. `isAutoSaveOf` combines the two.

There is one trap in that split. The old code returned false when `loadSection` failed. If `readAutoSaveFor` returned an empty string on failure, an unreadable temp file would suddenly match an unsaved new project, whose path is also empty. To avoid that, `readAutoSaveFor` returns null when the section cannot be loaded, and `isAutoSaveOf` needs a non-null value equal to the project path. That keeps the old result for a corrupt file 0 and gives the same treatment to corrupt older copies. I assume `getValue` returns a String, since the present code already calls `equals` on it with a String default.

The count of kept copies is hard-coded twice in `rotateTempFiles`, as `getTempFile(5)` and a loop starting at 4. The comment in `saveNow` repeats "5". The search now needs the same bound. So I introduce a private constant, `keptOlderCopies`, with value 5. Rotation deletes `getTempFile(keptOlderCopies)` and loops from `keptOlderCopies - 1` down to 1, which gives exactly the same renames as before: 5 is deleted, 4 goes to 5, 3 to 4, 2 to 3, 1 to 2. The listing loops from 0 to `keptOlderCopies` inclusive, so it covers the latest file plus copies 1 to 5. The rotation code and the search cannot drift apart. I only update the comment in `saveNow` to name the constant, and I extend the class comment with a sentence saying copies can be looked up per project.

The listing method, `getAutoSaveCopies`, returns the existing files in number order: file 0 first if present, then 1, 2 and so on. It does not use `hasTempFile` or `tempFileState`, because that cached state only describes file 0. After `scheduleAutoSave(false)` the state is 0 while copy 1 exists, so the cache would be wrong for the older copies. Each file is checked on disk with `exists()`. File 0 can be absent while older copies exist, and the list then simply starts at copy 1. The method is synchronized like `hasAutoSaveFor`. `findAutoSaveFor` calls it while already holding the lock, which is fine because Java monitors are reentrant.

The list relies on the assumption that a lower number means a newer copy, so the first match is the newest one for that project. Rotation only ever moves files one slot up and inserts the fresh save at 0. `renameTo` probably keeps the modification time, so number order and age agree. The order could break if a rename silently fails mid-rotation, since failures are ignored. I still prefer number order over sorting by `lastModified`. It matches the documented meaning of the numbers, and it needs no extra sort for a partial failure that is already accepted today.

`findAutoSaveFor` returns null when auto-save is disabled in settings, mirroring `hasAutoSaveFor`, so a user who turned the feature off is not offered recoveries. Otherwise it returns the first copy that passes `isAutoSaveOf`, or null if none does. I add `getAutoSaveProjectPath(File)` as a thin public wrapper over `readAutoSaveFor`. A UI built on `getAutoSaveCopies` can then label each entry with its project, or as unsaved when the value is empty, without parsing the file itself.

One comment becomes half false. The note in `scheduleAutoSave` says that rotating on `false` means the temp file "no longer counts as an auto-save". That is still true for `hasAutoSaveFor`. `findAutoSaveFor`, however, can return the rotated copy unless the project file is newer. For a normal save the project file is newer, so the copy is skipped. For a discarded unsaved project, whose path is empty so no timestamp check applies, the copy stays findable as an older copy. That is acceptable for an explicit recovery lookup, and I reword the comment to say exactly this.

A second example shows the timestamp rule carrying over. Project B at /p/b.mtp is auto-saved, then the user saves B normally and `scheduleAutoSave(false)` rotates the temp file to copy 1. Under the present lines, `hasAutoSaveFor("/p/b.mtp")` returns false because file 0 no longer exists. Under the new lines it still returns false. `findAutoSaveFor("/p/b.mtp")` reaches copy 1 and finds its "AutoSaveFor" equal to the path. Its modification time is at or before that of /p/b.mtp, so `isNewerThanProject` rejects it and the result is null, as it should be.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the listing. No setting, file name or stored field changes. The temp paths and the "Project"/"AutoSaveFor" layout written by `ProjectJNI.saveProjectCopyToTempFile` are only read. Callers see two new public methods and the listing. `hasAutoSaveFor`, `getLatestTempFile` and `flushPendingSave` behave as before.

A test should pin down several things. After two flushed saves for different projects, `findAutoSaveFor` of the first returns the file named with ".1.bmtp" while `hasAutoSaveFor` of the first stays false. Touching the project file after the auto-save makes `findAutoSaveFor` return null. `getAutoSaveCopies` lists file 0 before copy 1. A temp file without a readable "Project" section never matches an empty path. And with the setting off, `findAutoSaveFor` returns null.

@@ -7,12 +7,14 @@
 import com.selrimex.mt.swing.settings.SettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Saves a delayed copy of the project to a temp file and keeps up to five older copies, numbered 1
- * (newest) to 5.
+ * (newest) to 5. Any kept copy can be looked up for a given project to recover from it.
  */
 public final class AutoSaver
 {
@@ -20,6 +22,12 @@
 	 * Static, so a debug-mode constructor shortens it from 180 to 30 seconds for every instance.
 	 */
 	private static int autoSaveDelaySeconds = 180;
+
+	/**
+	 * Number of older copies kept besides the latest temp file; they are numbered 1 (newest) to
+	 * this value.
+	 */
+	private static final int keptOlderCopies = 5;
 
 	// Base path of the temp project files, without extension.
 	private String tempBase = "";
@@ -116,13 +124,42 @@
 		return getTempFile(0);
 	}
 
+	/**
+	 * Return the existing temp files, the latest first and then the older copies from newest to
+	 * oldest. The list is empty if there is no temp file at all.
+	 */
+	public final synchronized List<File> getAutoSaveCopies()
+	{
+		// Checked on disk each time: tempFileState only describes the latest temp file.
+		List<File> copies = new ArrayList<File>();
+		for (int i = 0; i <= keptOlderCopies; ++i)
+		{
+			File copy = getTempFile(i);
+			if (copy.exists())
+				copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Return the project path a temp file was saved for, so a list of copies can show it.
+	 * @param tempFile one of the files from getAutoSaveCopies
+	 * @return the project file path, an empty string for an unsaved new project, or null if the
+	 *         file cannot be read
+	 */
+	public final synchronized String getAutoSaveProjectPath(File tempFile)
+	{
+		return readAutoSaveFor(tempFile);
+	}
+
 	final synchronized void scheduleAutoSave(boolean schedule)
 	{
 		// Only schedule once while a save is pending.
 		if (schedule)
 		{
 			// Repeat requests while pending add nothing. False rotates the current temp file away
-			// so it no longer counts as an auto-save.
+			// so it no longer counts as the latest auto-save; findAutoSaveFor can still return it
+			// as an older copy unless the project file is newer.
 			if (pendingSave == false || pendingTask == null)
 			{
 				pendingSave = true;
@@ -164,8 +201,8 @@
 			Constants.logDebug(getClass(), "rotate old temp file.");
 			// Oldest first, then highest to lowest, so no rename lands on a file not yet moved.
 			// Rename and delete failures are ignored.
-			getTempFile(5).delete();
-			for (int i = 4; i > 0; --i)
+			getTempFile(keptOlderCopies).delete();
+			for (int i = keptOlderCopies - 1; i > 0; --i)
 			{
 				File fileToRename = getTempFile(i);
 				File renameTarget = getTempFile(i+1);
@@ -191,7 +228,7 @@
 			return false;
 		}
 		
-		// Keep up to 5 older temp files
+		// Keep up to keptOlderCopies older temp files
 		rotateTempFiles();
 		String autoSavePath = getTempPath(0);
 		
@@ -241,8 +278,51 @@
 			return false;
 		}
 
-		File tempFile = getTempFile(0);
-
+		// Only the latest temp file counts here; older copies are searched by findAutoSaveFor.
+		return isAutoSaveOf(getTempFile(0), projectPath);
+	}
+
+	/**
+	 * Find the newest temp file, the latest or one of the older copies, that is an auto-save of
+	 * the given project.
+	 * @param projectPath the project file path, or an empty string for an unsaved new project
+	 * @return the matching temp file, or null if auto-save is disabled or no kept copy is saved
+	 *         for that project and newer than the project file
+	 */
+	public final synchronized File findAutoSaveFor(String projectPath)
+	{
+		if (isAutoSaveEnabled() == false)
+		{
+			return null;
+		}
+
+		// Copies are numbered by age, so the first match is the newest one.
+		for (File copy : getAutoSaveCopies())
+		{
+			if (isAutoSaveOf(copy, projectPath))
+				return copy;
+		}
+		return null;
+	}
+
+	/**
+	 * Find out if a temp file was saved for the given project and is newer than the project file.
+	 * @param tempFile one of the temp files
+	 * @param projectPath the project file path, or an empty string for an unsaved new project
+	 */
+	private static boolean isAutoSaveOf(File tempFile, String projectPath)
+	{
+		if (isNewerThanProject(tempFile, projectPath) == false)
+			return false;
+
+		// Match if this temp file is for the given project file,
+		// or both are unsaved (empty path). An unreadable file never matches.
+		String autoSaveFor = readAutoSaveFor(tempFile);
+		return (autoSaveFor != null && autoSaveFor.equals(projectPath));
+	}
+
+	private static boolean isNewerThanProject(File tempFile, String projectPath)
+	{
 		// An empty path skips the timestamp check; equal timestamps count as the project being
 		// newer.
 		if (projectPath.isEmpty() == false)
@@ -255,16 +335,21 @@
 					return false;
 			}
 		}
-
-		SwingUtils tempIni = new SwingUtils(getTempPath(0));  //"Project" section, "AutoSaveFor" field
+		return true;
+	}
+
+	/**
+	 * Read the project path a temp file was saved for.
+	 * @return the stored path, empty for an unsaved new project, or null if the temp file cannot
+	 *         be read
+	 */
+	private static String readAutoSaveFor(File tempFile)
+	{
+		SwingUtils tempIni = new SwingUtils(tempFile.getPath());  //"Project" section, "AutoSaveFor" field
 		final String projectSection = "Project";
 		if (tempIni.loadSection(projectSection))
-		{
-			// Match if this temp file is for the given project file,
-			// or both are unsaved (empty path).
-			return (tempIni.getValue(projectSection, "AutoSaveFor", "").equals(projectPath));
-		}
-		else
-			return false;
+			return tempIni.getValue(projectSection, "AutoSaveFor", "");
+		else
+			return null;
 	}
 }
